A mic seat has no operation for a user sitting down or leaving. Today every caller has to set or clear each field by hand. Anything a caller forgets stays behind on the seat: the previous user's gift total, emoji, mute or speaking state, or their agora UID. The next user then shows it. Speaking works the same way: the flag and its timestamp are kept apart, so a seat can show as speaking with no usable time. The seat should offer consistent sit-down, leave and speaking transitions. The existing getters and setters must keep working exactly as they do now.

Today the class is a bag of fields with one getter and one setter each. The header comment says so outright: it holds no logic, and callers keep related fields consistent themselves, for example by clearing the user fields when they set occupied to false. The rest of the program reads these fields directly when it draws a seat. The adapter shows the user name and image when isOccupied is true, shows the frame when getUserFrame is non-empty and not "0", shows a gift badge from getGiftTotal, shows an emoji when getActiveEmojiUrl is set, and shows a speaking indicator when the seat is occupied, unlocked, speaking and not muted. So most stale fields turn into something visible on screen.

The gap comes from the class design, not from any one caller. A seat holds two kinds of state. One kind is the seat itself: micNumber, isLocked and lastLocalUpdateTime. The other kind belongs to whoever is sitting there: userId, userName, userImage, userFrame, agoraUid, and the activity that goes with them, which is activeEmojiUrl, giftTotal, isMuted, isSpeaking and lastSpeakingTime. Nothing in the class captures that split. A caller that handles "user left" with setOccupied(false) and setUserName(null) leaves giftTotal, activeEmojiUrl and agoraUid behind. When someone else sits down, those values reappear under the new person.

Here is an example with the present lines. Seat 3 holds user "u1" with a giftTotal of 500 and an emoji URL. A caller marks it free with setOccupied(false). It later seats "u2" with setOccupied(true), setUserId("u2") and setUserName. The seat now reports getGiftTotal() == 500 and the old emoji, so the badge credits u2 with u1's gifts. With the new lines, occupy("u2", ...) sees that the previous occupant is a different user and resets the activity to 0, null, false, false and 0. A later occupy("u1", ...) on a seat that u1 still holds keeps the 500.

The fix I want is whole-seat transitions as methods on the seat. I choose that over another set of setters or a larger constructor. The constructors already show the limit of the constructor approach: neither takes userId, so it stays null until setUserId is called. A constructor also does not help with a seat object that lives inside a list and gets reused as people come and go. That reuse is likely, since the adapter holds a List of seats. So I add occupy and vacate, plus a pair of speaking operations. Every existing getter and setter stays exactly as it is, so the adapter and any other code keeps compiling and reading the same values.

The vacate operation clears the occupant fields and the occupant's activity and sets isOccupied to false. It leaves micNumber, isLocked and lastLocalUpdateTime alone. Leaving the lock alone matters: a seat the host has locked must not unlock itself because its occupant left. I do not stamp lastLocalUpdateTime in either transition. That field probably separates local optimistic changes from server updates. If occupy stamped it, applying server data through occupy would look like a local change, so the caller keeps deciding when to set it.

The occupy operation needs the most care, and the main question is when to reset activity. Resetting on every call would be wrong if callers refresh an already-seated user from newer data: each refresh would wipe the gift total. Never resetting brings back the stale-state problem. So occupy compares the incoming userId with the current one. It counts as the same user only when the seat is occupied and the stored userId is non-null and equal. The occupied check covers a seat that a caller marked free with setOccupied(false) but never cleared. In that case the stored userId is leftover data, not a sitting user, and an arriving user with that id should still start clean. A null incoming userId never matches, so it always resets. That is the safe side.

The shared reset lives in one private helper used by both occupy and vacate. That way the list of "per-occupant activity" fields exists in exactly one place. If someone later adds a per-user field, there is one spot to extend.

Mute is a judgement call. The adapter shows the mute icon next to the occupant and skips the speaking indicator when muted. So isMuted is probably per-occupant, not a property of the seat, and I reset it along with the rest. If it turns out to be a seat-level moderation flag, the helper is the one place to change. That still has to be checked against how the room state is fed in.

Speaking is the second weakness. The doc on lastSpeakingTime says setSpeaking does not touch it, so a caller that marks a seat as speaking has to store the time separately. I keep setSpeaking unchanged, because existing callers may rely on it only flipping the flag. Next to it I add markSpeaking(now), which sets the flag and the time together. I also add expireSpeaking(now, silenceTimeoutMs). It clears the flag once at least the timeout has passed since the last recorded time, and returns true only when the flag actually changes, so a caller can redraw just that seat. Taking now as a parameter, instead of reading the clock inside, keeps the class deterministic and easy to test.

Here is a worked example. After markSpeaking(10000), expireSpeaking(10800, 1000) returns false because 800 is less than 1000. expireSpeaking(11000, 1000) returns true and clears the flag, because the comparison is >= and the difference is exactly 1000. A second expireSpeaking(12000, 1000) returns false, since the seat is no longer speaking. One edge case: a seat set speaking through the old setSpeaking(true) still has lastSpeakingTime at 0. With any realistic now, that seat expires on the first check. I think that is the right reading of "no known time".

Several comments become false and have to be mended. The header must no longer say the class holds no logic. The userId doc must mention occupy and vacate. The giftTotal doc says it is "only replaced whole by setGiftTotal", which stops being true once vacate and a change of occupant reset it. The lastSpeakingTime doc has to point to markSpeaking. The agoraUid doc says it stays null "until set", and that remains accurate.

Tests should pin these behaviours down. Vacate clears all ten occupant fields but keeps isLocked true on a locked seat, and keeps micNumber and lastLocalUpdateTime. Occupy with a new userId resets giftTotal, emoji, mute and speaking. Occupy with the same userId on an occupied seat keeps giftTotal. Occupy with that same userId after only setOccupied(false) resets it. Occupy leaves isLocked alone. expireSpeaking behaves at the boundary, with equal-to-timeout expiring, and returns false when already silent.

@@ -1,16 +1,19 @@
 /*
  * Mutable state for one numbered mic seat: who sits there, their image and frame, the lock,
  * occupied and mute flags, an active emoji, a gift total, a local-update timestamp, an audio UID
- * and speaking state. It holds no logic; every field is read and written through plain getters and
- * setters. Callers therefore keep related fields consistent themselves, for example clearing the
- * user fields when they set occupied to false.
+ * and speaking state. Every field can still be read and written through plain getters and setters,
+ * and each setter changes only its own field. For whole-seat transitions, occupy and vacate set the
+ * occupant fields together, so a caller that uses them does not clear leftovers by hand; markSpeaking
+ * and expireSpeaking keep the speaking flag and its timestamp in step. The lock, micNumber and
+ * lastLocalUpdateTime belong to the seat itself and are never touched by these transitions.
  */
 package com.calbetro.zagolive.model;
 
 public class MicSeat {
     private int micNumber;
     /**
-     * Neither constructor takes userId, so it stays null until setUserId is called.
+     * Neither constructor takes userId, so it stays null until setUserId or occupy is called;
+     * vacate sets it back to null.
      */
     private String userId;
     private String userName;
@@ -21,7 +24,8 @@
     private String userFrame;
     private String activeEmojiUrl;
     /**
-     * Starts at 0 and is only replaced whole by setGiftTotal; nothing in this class adds to it.
+     * Starts at 0 and is replaced whole by setGiftTotal; nothing in this class adds to it. vacate,
+     * and occupy by a different user, reset it to 0.
      */
     private long giftTotal = 0;
     // Timestamp of the last local update
@@ -33,8 +37,8 @@
     //speaking flag and its tracking
     private boolean isSpeaking;
     /**
-     * setSpeaking does not touch this, so a caller that marks a seat as speaking must store the
-     * time separately.
+     * setSpeaking does not touch this; markSpeaking sets the flag and stores the time together,
+     * and expireSpeaking reads it to decide when the seat has gone silent.
      */
     private long lastSpeakingTime = 0;
 
@@ -60,6 +64,26 @@
         this.isLocked = isLocked;
         this.isOccupied = isOccupied;
         this.userFrame = userFrame;
+    }
+
+    /**
+     * Seats a user: sets the occupant fields together and marks the seat occupied. Unless the seat
+     * is already occupied by the same non-null userId, the activity left by the previous occupant
+     * (emoji, gift total, mute and speaking) is reset first. Re-occupying with the same userId keeps
+     * it, so refreshing a seated user does not wipe their gift total. The lock, micNumber and
+     * lastLocalUpdateTime are left alone.
+     */
+    public void occupy(String userId, String userName, String userImage, String userFrame, Integer agoraUid) {
+        boolean sameUser = isOccupied && this.userId != null && this.userId.equals(userId);
+        if (!sameUser) {
+            clearOccupantActivity();
+        }
+        this.userId = userId;
+        this.userName = userName;
+        this.userImage = userImage;
+        this.userFrame = userFrame;
+        this.agoraUid = agoraUid;
+        this.isOccupied = true;
     }
 
     public String getActiveEmojiUrl() { return activeEmojiUrl; }
@@ -96,6 +120,29 @@
     public void setLocked(boolean locked) { isLocked = locked; }
     public boolean isOccupied() { return isOccupied; }
     public void setOccupied(boolean occupied) { isOccupied = occupied; }
+
+    /**
+     * Empties the seat: clears the occupant fields (userId, name, image, frame, agoraUid) and the
+     * occupant's activity (emoji, gift total, mute, speaking), and marks the seat not occupied.
+     * The lock, micNumber and lastLocalUpdateTime are left alone, so a locked seat stays locked.
+     */
+    public void vacate() {
+        this.userId = null;
+        this.userName = null;
+        this.userImage = null;
+        this.userFrame = null;
+        this.agoraUid = null;
+        this.isOccupied = false;
+        clearOccupantActivity();
+    }
+
+    private void clearOccupantActivity() {
+        this.activeEmojiUrl = null;
+        this.giftTotal = 0;
+        this.isMuted = false;
+        this.isSpeaking = false;
+        this.lastSpeakingTime = 0;
+    }
     
     public long getLastLocalUpdateTime() { return lastLocalUpdateTime; }
     public void setLastLocalUpdateTime(long lastLocalUpdateTime) { this.lastLocalUpdateTime = lastLocalUpdateTime; }
@@ -112,4 +159,25 @@
 
     public long getLastSpeakingTime() { return lastSpeakingTime; }
     public void setLastSpeakingTime(long lastSpeakingTime) { this.lastSpeakingTime = lastSpeakingTime; }
+
+    /**
+     * Marks the seat as speaking and records now as the last speaking time, keeping the two in step.
+     */
+    public void markSpeaking(long now) {
+        isSpeaking = true;
+        lastSpeakingTime = now;
+    }
+
+    /**
+     * Clears the speaking flag once at least silenceTimeoutMs has passed since the last recorded
+     * speaking time. Returns true only when the flag actually changes, so a caller knows when the
+     * seat needs redrawing.
+     */
+    public boolean expireSpeaking(long now, long silenceTimeoutMs) {
+        if (isSpeaking && now - lastSpeakingTime >= silenceTimeoutMs) {
+            isSpeaking = false;
+            return true;
+        }
+        return false;
+    }
 }
